Playback settings can only be changed by delivering a complete new Parameters result, and every result also reloads the media. A host that only wants a different subtitle size or seek step therefore throws the viewer back to the start item. Settings are also lost when the fragment's view is recreated while the fragment lives on: the new view gets the player but no subtitle or controller settings, and pausing at the end of items can be switched off. Hosts should be able to change settings during playback without reloading, and a recreated view should keep the settings in force.

The listener in setParametersHandler is the only place where settings reach the view and the player. It reads a Parameters object from the bundle, copies the controller timeout and the subtitle fields to playerView, writes the shared pauseAtEndOfMediaItems flag, sets the rate, the seek increments and the two permissions on the player, and then goes straight on to the media. Settings and media loading are one sequence, so a host cannot have the first without the second.

That coupling causes the first problem. Suppose a viewer is twelve minutes into the third item, startMediaItemIndex is 0, and the host wants seekForwardIncrement to go from 10 to 30 seconds. Today the host sends a whole Parameters bundle. The increment becomes 30 seconds, but setMediaItems, seekToDefaultPosition (0) and prepare also run, so the viewer lands on the first item. The host cannot avoid this by assigning parameters either, because its setter is private.

The second problem has the same root. When the view is recreated while the fragment lives on, onViewCreated finds an existing player and assigns it to playerView. Nothing repeats the copying that the listener did, because the listener acts only on a new result. With a controllerShowTimeout of 8 seconds, the first view gets controllerShowTimeoutMs = 8000, while the second view keeps whatever timeout it was built with, although parameters still says 8 seconds.

The shared flag has a related flaw in onViewStateRestored. Without saved state it falls back to false. The comment there thinks of a first creation, but as far as I know the framework also passes null when only the view is rebuilt inside a living fragment. If the last result set pauseAtEndOfMediaItems to true, the flag then drops to false. ComponentListener reads that flag, so playback would probably stop pausing between items after a trip through the back stack.

I want the settings to be applicable on their own, with the parameters property as the single record of what is in force. So I split the listener body into three private steps: one that records a new Parameters object and pushes it to the view and the flag, one that writes the view settings, and one that writes the player settings. The listener calls them in the same order as today and then loads the media, so a delivered result has the same effect as before.

On top of that I add a public updateSettings method that takes a Parameters object and never touches the media list. Taking the existing type means that a host writes parameters.copy (...) with the fields it wants to change, and no second settings class has to be kept in step with the first. The cost is that the argument also carries mediaItems and startMediaItemIndex. I replace both with the current values, so parameters keeps describing the media that was actually delivered, and I say so in the KDoc.

An alternative is to let the listener compare the new mediaItems with the old ones and skip the reload when they match. I reject it because delivering the same list again is a legitimate way to restart or to prepare again after a failure, and hosts may rely on that. Another alternative is a second fragment result key for settings only. That would suit hosts that only hold a FragmentManager, but the bundle would still have to carry a full Parameters object, and a method is easier to discover. The key can be added later on top of the same steps.

A recreated view needs a small guard. The parameters property starts as Parameters (emptyList ()), and a subclass might load media by itself without ever receiving a result. Pushing the constructor defaults to such a subclass's new view would override whatever the view chose for itself, which does not happen today. I therefore keep a private hasParameters flag that becomes true once real settings have been recorded, and onViewCreated applies view settings only when it is true. An empty media list would be a poor substitute for this flag, because updateSettings can be called when there is no delivered media.

Timing is the other edge case. The player arrives through a callback, so updateSettings may run before there is a player, or even before there is a view. In that case the new settings are recorded, playerView or player is null, and the corresponding step does nothing. onViewCreated later covers the view, and attachPlayer covers the player by applying the recorded settings just before the listener is registered. If a result is delivered afterwards, it replaces those settings in full, as a new result always does.

In onViewCreated I apply the settings after the player has been bound, not before. The listener has always run with the player already attached, so this keeps the order that the view setters are used to. The settings do not depend on whether the player exists yet, so the step sits outside the branch that binds or requests the player.

For the shared flag, the fallback in onViewStateRestored becomes parameters.pauseAtEndOfMediaItems. On a first creation nothing has been delivered and that value is false, so the outcome is the same as now. With a recorded value of true and no saved state, the present line yields false and the new one yields true. A saved value still takes precedence, and the key under which it is stored does not change. The flag remains shared by every instance, so updateSettings on one fragment affects the others just as a result does.

The existing condition on deviceCheckFailed stays in the listener where it is: the view and the flag are updated first, and the player is left alone when it is true. updateSettings follows the same rule, so there is no new route that reaches the player in that state.

Two limits remain. A fragment rebuilt from saved state still depends on the host to deliver Parameters, and settings changed through updateSettings are not stored separately, so the host has to send the ones it wants. I also need to check that the defaultPlaybackRate setter behaves sensibly in the middle of playback. It is already called after every result, but until now always just before a prepare. The comment on parameters, which says that only the listener replaces it, has to change, and so does the one on the companion flag.

Tests should first pin down that updateSettings with a 30-second seekForwardIncrement changes the player's increment without any call to setMediaItems, seekToDefaultPosition or prepare, and that mediaItems and startMediaItemIndex in parameters stay as delivered even if the argument has others. A second test should recreate the view after a result with an 8-second timeout and pause-at-end set, and expect 8000 on the new view and true in the flag. A third should call updateSettings before the player arrives and expect the values on the player once it is attached. The last should confirm that an ordinary result still loads the media, even when the list is identical to the previous one.

@@ -59,6 +59,8 @@
  * 1) The player is obtained when the view is created, after that [onPlayerCreated] is invoked
  * 2) Override [onDeviceRootedOrAppPlayerDetected] if you want to be notified if the device
  *    check fails; playback is stopped in that case
+ * 3) Call [updateSettings] to change subtitle, controller or playback settings while media is
+ *    playing; unlike a new [Parameters] result it does not reload the media
  *
  * This class also handles some lifecycle events:
  *
@@ -77,11 +79,16 @@
 open class MediaPlayerBaseFragment : Fragment ()
 {
   /**
-   * Holds an empty media list until the first Parameters result arrives. After that it is replaced
-   * only by setParametersHandler, and onPause reads allowsBackgroundPlayback from it.
+   * Holds an empty media list until the first Parameters result arrives. Each result replaces it
+   * as a whole, while [updateSettings] replaces everything except the media list and the start
+   * index. onPause reads allowsBackgroundPlayback from it.
    */
   var parameters: Parameters = Parameters (emptyList ())
     private set
+
+  // False while parameters still holds the constructor defaults, which must not be pushed to a
+  // view or a player that nobody has configured.
+  private var hasParameters = false
 
   /**
    * Searched again on every read, so it is null before onCreateView, after the view is destroyed,
@@ -200,6 +207,9 @@
         }
       }
     }
+
+    // A new view knows nothing of the settings its predecessor had, so they are applied again.
+    if (hasParameters) applyViewSettings ()
   }
 
   /**
@@ -260,10 +270,11 @@
   override fun onViewStateRestored (savedInstanceState: Bundle?)
   {
     super.onViewStateRestored (savedInstanceState)
-    // With no saved state (a first creation) the shared flag is reset to false, which overwrites
-    // any value another instance set.
+    // With no saved state the shared flag follows this fragment's own parameters, which overwrites
+    // any value another instance set. That is false on a first creation, and the value in force
+    // when only the view has been recreated.
     pauseAtEndOfMediaItems = savedInstanceState?.getBoolean ("PauseAtEndOfMediaItems")
-      ?: false
+      ?: parameters.pauseAtEndOfMediaItems
   }
 
   @CallSuper
@@ -293,6 +304,81 @@
    */
   open fun onPlayerCreated (player: MediaPlayer)
   {}
+
+  /**
+   * Changes the settings without reloading the media, so the current item and position are kept
+   *
+   * Start from a copy of [parameters] to change single values and keep the others. The
+   * [Parameters.mediaItems] and [Parameters.startMediaItemIndex] of the argument are ignored; new
+   * media has to be delivered as a fragment result under [PARAMETERS_KEY].
+   *
+   * The function may be called before the view or the player exists; the settings are then applied
+   * as soon as they do. A [Parameters] result that arrives later replaces all of them.
+   *
+   * @param[settings] [Parameters] instance that holds the new settings
+   */
+  fun updateSettings (settings: Parameters)
+  {
+    replaceParameters (settings.copy (
+      mediaItems = parameters.mediaItems,
+      startMediaItemIndex = parameters.startMediaItemIndex,
+    ))
+
+    // The same rule as for a fragment result: the view is updated, the player is left alone.
+    if (deviceCheckFailed) return
+
+    player?.let { applyPlayerSettings (it) }
+  }
+
+  /**
+   * Records the new [Parameters] and applies the part that does not need a player
+   */
+  private fun replaceParameters (newParameters: Parameters)
+  {
+    parameters = newParameters
+    hasParameters = true
+
+    applyViewSettings ()
+
+    // The value goes to the process-wide companion flag, not to this instance, so every instance
+    // reads the most recent setting.
+    pauseAtEndOfMediaItems = newParameters.pauseAtEndOfMediaItems
+  }
+
+  /**
+   * Copies the controller and subtitle settings to the current [playerView], if there is one
+   */
+  private fun applyViewSettings ()
+  {
+    playerView?.apply {
+      // The timeout becomes milliseconds for the view; for example, the 5-second default gives
+      // 5000.
+      controllerShowTimeoutMs = parameters.controllerShowTimeout.toMillis().toInt()
+      subtitleDisplayPosition = parameters.subtitleDisplayPosition
+      subtitleTextFractionPosition = parameters.subtitleTextPosition
+      subtitleTextSize = parameters.subtitleTextSize
+      subtitleTextColor = parameters.subtitleTextColor
+      isSubtitleBackgroundVisible = parameters.isSubtitleBackgroundVisible
+      subtitlePaddingLeft = parameters.subtitlePaddingLeft
+      subtitlePaddingRight = parameters.subtitlePaddingRight
+    }
+  }
+
+  /**
+   * Copies the playback settings to the player; the media list and the position are not touched
+   */
+  private fun applyPlayerSettings (player: MediaPlayer)
+  {
+    player.apply {
+      defaultPlaybackRate = parameters.defaultPlaybackRate
+
+      seekBackIncrement = parameters.seekBackIncrement
+      seekForwardIncrement = parameters.seekForwardIncrement
+
+      allowsPictureInPicturePlayback = parameters.allowsPictureInPicturePlayback
+      allowsCellularAccess = parameters.allowsCellularAccess
+    }
+  }
 
   /**
    * Searches the view hierarchy depth-first for the first [MediaPlayerBaseView]
@@ -357,6 +443,9 @@
     // have no media at that point.
     onPlayerCreated (player)
 
+    // Settings that were passed to updateSettings before the player arrived are applied now.
+    if (hasParameters) applyPlayerSettings (player)
+
     setParametersHandler (player)
 
     val guard = MediaPlayerGuard (context)
@@ -383,36 +472,13 @@
     // earlier and delivers it once the listener is present, and each later result replaces the one
     // before it.
     setFragmentResultListener (PARAMETERS_KEY) { _, bundle ->
-      parameters = Parameters.fromBundle (bundle)
-
-      playerView?.apply {
-        // The timeout becomes milliseconds for the view; for example, the 5-second default gives
-        // 5000.
-        controllerShowTimeoutMs = parameters.controllerShowTimeout.toMillis().toInt()
-        subtitleDisplayPosition = parameters.subtitleDisplayPosition
-        subtitleTextFractionPosition = parameters.subtitleTextPosition
-        subtitleTextSize = parameters.subtitleTextSize
-        subtitleTextColor = parameters.subtitleTextColor
-        isSubtitleBackgroundVisible = parameters.isSubtitleBackgroundVisible
-        subtitlePaddingLeft = parameters.subtitlePaddingLeft
-        subtitlePaddingRight = parameters.subtitlePaddingRight
-      }
-
-      // The value goes to the process-wide companion flag, not to this instance, so every instance
-      // reads the most recent setting.
-      pauseAtEndOfMediaItems = parameters.pauseAtEndOfMediaItems
+      replaceParameters (Parameters.fromBundle (bundle))
 
       if (deviceCheckFailed) return@setFragmentResultListener
 
+      applyPlayerSettings (player)
+
       player.apply {
-        defaultPlaybackRate = parameters.defaultPlaybackRate
-
-        seekBackIncrement = parameters.seekBackIncrement
-        seekForwardIncrement = parameters.seekForwardIncrement
-
-        allowsPictureInPicturePlayback = parameters.allowsPictureInPicturePlayback
-        allowsCellularAccess = parameters.allowsCellularAccess
-
         // The media list is replaced, then the start item's default position is chosen, and only
         // then is the player prepared; the whole sequence runs again on each new result unless
         // the device check has failed.
@@ -529,8 +595,8 @@
     // The fragment result key that callers use to send a Parameters bundle to this fragment.
     const val PARAMETERS_KEY = "MediaPlayerBaseFragment.Parameters"
 
-    // Shared by every instance in the process; it is written by the parameters handler and by
-    // state restore.
+    // Shared by every instance in the process; it is written by the parameters handler, by
+    // updateSettings and by state restore.
     internal var pauseAtEndOfMediaItems = false
   }
 }
